A table memento is supposed to freeze the state of a table at the moment it is taken. For the view port position and the column widths it does not: if the point or the list passed in is altered afterwards, the saved state changes with it, and altering what the memento hands back does the same. A later restore can then scroll to the wrong place or apply the wrong widths. Both values should stay as they were when stored, whatever callers later do with their own objects. Storing nothing must still read back as null.

A memento is only useful if it is a snapshot. At present setViewPortPosition puts the very Point it receives into the state entry, and setColumnWidths does the same with the List it receives. Both types are mutable, so the memento and whoever called it end up holding one shared object. The cause is simply that a reference is stored where a value is meant.

The reading side has the same leak in the other direction. getViewPortPosition casts the stored entry and returns it, and getColumnWidth returns the stored list itself. Any code that adjusts the returned point before scrolling, or consumes the list while applying widths, rewrites the saved state. A second restore from the same memento would then start from damaged data.

Take a point at (0, 120) that is stored, after which the caller runs translate(0, -120) on it. With the present lines getViewPortPosition returns (0, 0), so the table would go back to the top. With copies in place the entry holds its own point, and the getter returns (0, 120). Widths behave alike: store a list of 80, 150 and 40, then call clear() on it, and today the memento reports an empty list. Afterwards it still reports 80, 150 and 40 in that order.

The handler that saves and restores table state passes the result of vp.getViewPosition() straight in, together with a column list it builds for the purpose. Those objects are probably fresh on every call, so the normal path most likely gets away with the sharing. That safety depends on how a viewport and a helper method happen to create their results, though, and not on anything the memento itself guarantees. I want the guarantee to sit with the object that promises to remember.

Copying only in the setters would cover half of it, because a getter that returns the stored object still lets a reader change it. Copying only in the getters would miss the caller who keeps the original. So I copy at both ends. Wrapping the list as unmodifiable is the other obvious route, but a wrapper still reflects changes to the list underneath, and it would make a reader that edits its result fail with an exception. Point has no such wrapper anyway. Plain copies treat both values the same way and leave callers with objects they can freely use.

Null needs care. The getter for the widths is documented as returning null when none was set, and a caller may pass null to either setter. new Point(null) and new ArrayList(null) would both throw, so a naive copy would turn a harmless call into a NullPointerException. Two small private helpers, copyPoint and copyWidths, pass null through and copy everything else. Keeping that rule in one place per type is tidier than repeating the check in four methods.

For the list a shallow copy is enough as long as the entries are immutable, and widths are most likely Integer objects. ArrayList keeps order and duplicates and accepts null entries, so the match between position and column survives. An empty list stays an empty list and does not become null. I keep the raw List type in the signatures, since adding a type parameter is a separate matter. The only new import is java.util.ArrayList.

Some behaviour does change for callers. Someone who stores an empty list first and fills it later would now find the memento still empty, and someone who edits the returned point or list in order to update the memento would have to call the setter again. Both patterns rely on the sharing that is the fault here, and the handler hands over finished values and reads them into local variables, so it should be unaffected. Two calls to a getter also return equal but distinct objects, which matters only to code comparing by identity.

The comment in getColumnWidth says it returns whatever list was stored and does not check it against the current number of columns. The second half remains true, because I add no such check: a memento may well be applied to a table whose columns have since changed, and deciding what to do then belongs to the restoring code. The first half has to speak of a copy. The method descriptions should state the copying too, since callers can now depend on it.

A test should store a point, move the original, and expect the first coordinates; then move the returned point and expect the next read to be unaffected. The same pair belongs to the widths, using clear() on the original and on the returned list. It should also pin down that null stored in either place reads back as null, that an empty list reads back empty, and that the order of the widths is kept.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -73,21 +74,25 @@
   /**
    * Stores the position of the view port in this memento.
    *
-   * @param point the upper left point of the view port
+   * The point is copied, so changing it afterwards does not affect this memento.
+   *
+   * @param point the upper left point of the view port or null
    */
   public void setViewPortPosition(Point point)
   {
-      this.setStateEntry(VIEWPORT_POSITION, point);
+      this.setStateEntry(VIEWPORT_POSITION, copyPoint(point));
   }
 
   /**
    * Retrieves the position of the view port in this memento.
    *
-   * @return the upper left corner of the view port
+   * The returned point is a copy, so changing it does not affect this memento.
+   *
+   * @return the upper left corner of the view port or null if none was set
    */
   public Point getViewPortPosition()
   {
-      return (Point)this.getStateEntry(VIEWPORT_POSITION);
+      return copyPoint((Point)this.getStateEntry(VIEWPORT_POSITION));
   }
   
   
@@ -138,25 +143,51 @@
   }
   
   /**
-   * Sets the column width to the input list.
+   * Sets the column widths to the content of the input list. The list is copied,
+   * so changing it afterwards does not affect this memento.
    *
-   * @param aList the list of column widths
+   * @param aList the list of column widths or null
    */
   public void setColumnWidths(List aList)
   {
-    this.setStateEntry( COLUMN_WIDTHS, aList );
+    this.setStateEntry( COLUMN_WIDTHS, copyWidths( aList ) );
   }
   
   /**
    * Returns the list of column width or null if none was set. The order is the
    * same as the columns.
    *
+   * The returned list is a copy, so changing it does not affect this memento.
+   *
    * @return the list of column widths
    */
   public List getColumnWidth()
   {
-    // Returns whatever list was stored, or null; it is not checked against the current number of
-    // columns.
-    return (List)this.getStateEntry(COLUMN_WIDTHS);
+    // Returns a copy of whatever list was stored, or null; it is not checked against the current
+    // number of columns.
+    return copyWidths((List)this.getStateEntry(COLUMN_WIDTHS));
+  }
+
+  /**
+   * Copies a point, so that this memento never shares an instance with its callers.
+   *
+   * @param point the point to copy or null
+   * @return the copy or null if there is no point to copy
+   */
+  private static Point copyPoint(Point point)
+  {
+    return point == null ? null : new Point(point);
+  }
+
+  /**
+   * Copies a list of column widths, so that this memento never shares an instance
+   * with its callers. The order of the widths is kept.
+   *
+   * @param widths the list to copy or null
+   * @return the copy or null if there is no list to copy
+   */
+  private static List copyWidths(List widths)
+  {
+    return widths == null ? null : new ArrayList(widths);
   }
 }
